When a stray byte lands at the front of the receive buffer, so that the first two bytes form an impossible length, LongUartFrame never gets past it. Each read returns null and leaves the buffer as it was, so good packets queued behind the noise are never delivered. Callers need a way to discard leading bytes that cannot begin a packet and to learn how many were lost, so that the link can recover without throwing the whole buffer away. This should happen only when a caller asks for it; reading frames must otherwise behave as it does today.

The length check in extractPacket combines the first two buffered bytes into a number and returns null when that number is below 4 or above 0x01FE, which is 510. The comment above it says the buffer is left as it is in that case. That is sensible for a packet still arriving, because more data will complete it. It is a dead end for a bad length, because the two bytes that were judged stay at the front and new data only arrives behind them.

Take a buffer holding 0xFF 0x00 0x04 0x00 0x10 0x14, where one stray 0xFF sits before a packet of length 4. The front pair reads as 65280, far above 510, so the result is null and all six bytes remain. The next attempt reads the same pair and gives the same answer, however much has been appended since. The only escape for a caller is to clear the buffer, which also loses the good packet behind the stray byte.

What I want is a step that moves the front of the buffer forward until the two leading bytes could be a length. I put it in a static method, resync, which returns the number of bytes dropped. For the example it drops the 0xFF, returns 1 and leaves 0x00 0x04 0x00 0x10 0x14, whose front pair reads as 4 and passes the range check. If the front is already plausible, it returns 0 and does not touch the buffer, so it is harmless to call before every read.

I considered making extractPacket skip the bytes itself. That would be less work for callers, but its comment promises an unchanged buffer when the length is out of range, and a caller may rely on that to inspect or reset the link. Hiding the loss inside fromBuffer would also leave no way to report it, since a null already stands for several situations. A separate call keeps reading as it is and makes the dropped count available to whoever wants to treat a noisy line as a fault.

Both places have to agree on what a possible length is. If resync accepted a value that extractPacket refuses, the buffer would be stuck again, this time after a call that claimed to have fixed it. So the range moves into one small predicate, isPacketLength, used by both. It accepts 4 to 0x01FE inclusive, exactly the complement of the condition it replaces, so extractPacket accepts and refuses the same values as before.

The end of the buffer needs care. A length takes two bytes, so the last byte cannot be judged on its own and must stay, because it may be the first half of a header whose second half has not arrived. With 0xFF 0xFF 0xFF the method drops two bytes and keeps one, and the next call decides about that one when it has a neighbour. An empty buffer, or one with a single byte, gives 0. Since at least one byte always remains after a drop, the append that refills the buffer never has an empty range.

This is a plausibility test and not proof of a packet start. A stray 0x01 before a byte of 0x00 reads as 256, which is in range, so resync leaves it and the reader presumably waits for that many bytes. Then the checksum decides, and on a failure the bad packet is removed, after which resync can be called again. Searching for a matching checksum at every offset would be stricter, but it would risk discarding a real packet that is merely incomplete, so I stay with the length field.

The description of fromBuffer also needs attention: it lists a missing packet and a failed checksum as reasons for null but not an impossible length, which is exactly the case where a caller needs resync. I name all three there and point to the new call. Tests should pin down the stray 0xFF example followed by a successful fromBuffer, an untouched buffer with a return of 0 for a valid front, the boundaries 3, 4, 510 and 511, the retained last byte, and fromBuffer alone still leaving an out-of-range front in place.

@@ -3,7 +3,8 @@
  * goes through buildFrame or serialize. Receiving goes through fromBuffer: extractPacket cuts one
  * complete packet off the front of a shared ByteArrayBuffer, then parse checks the checksum and
  * processResponse fills the frame. Bytes that follow the packet stay buffered, so fromBuffer can
- * be called repeatedly as data arrives.
+ * be called repeatedly as data arrives. Calling resync before it drops stray leading bytes that
+ * cannot start a packet.
  */
 package com.garrobex.reader.ck51;
 
@@ -142,6 +143,44 @@
 
 	}
 
+	private static boolean isPacketLength(int length)
+	{
+
+		// Accepts lengths 4 to 510 (0x01FE).
+		return length >= 4 && length <= 0x01FE;
+	}
+
+	/**
+	 * Drops bytes from the front of buffer until its first two bytes form a possible packet length,
+	 * and returns how many were dropped. A buffer that already starts that way is left unchanged
+	 * and gives 0. A possible length does not prove that a packet starts there; the checksum still
+	 * decides that.
+	 */
+	public static int resync(ByteArrayBuffer buffer)
+	{
+
+		byte[] temp = buffer.toByteArray();
+		int skip = 0;
+
+		// The last byte is always kept, because it may be the first half of a length whose second
+		// half has not arrived yet.
+		while (skip + 1 < temp.length
+				&& !isPacketLength(bytesToShort(temp[skip], temp[skip + 1])))
+		{
+			skip++;
+		}
+
+		if (skip > 0)
+		{
+			Logger.putt("resync: %d bytes dropped\n", skip);
+			Log.d("NF2", "resync: bytes dropped =" + skip);
+			buffer.clear();
+			buffer.append(temp, skip, temp.length - skip);
+		}
+
+		return skip;
+	}
+
 	/**
 	 * Removes one complete packet (header, data and checksum) from the front of buffer and returns
 	 * it, keeping any later bytes. Returns null and leaves the buffer unchanged while too few
@@ -167,9 +206,9 @@
 		}
 
 		iResponseLengthShouldBe = bytesToShort(temp[0], temp[1]);
-		// Accepts lengths 4 to 510 (0x01FE). Any other value is treated as not a packet, and the
-		// buffer is left as it is.
-		if (iResponseLengthShouldBe < 4 || iResponseLengthShouldBe > 0x01FE)
+		// An impossible length is treated as not a packet, and the buffer is left as it is. Only
+		// resync moves past such bytes.
+		if (!isPacketLength(iResponseLengthShouldBe))
 		{
 			return null;
 		}
@@ -211,8 +250,9 @@
 	}
 
 	/**
-	 * Returns null when no full packet is buffered yet and also when the checksum fails. In the
-	 * second case the bad packet has already been removed from the buffer.
+	 * Returns null when no full packet is buffered yet, when the buffer starts with an impossible
+	 * length, and when the checksum fails. In the last case the bad packet has already been removed
+	 * from the buffer. An impossible length stays at the front until resync is called.
 	 */
 	public static LongUartFrame fromBuffer(ByteArrayBuffer buffer)
 	{
